The host status record keeps both a status-change time and a last-update time, but nothing in the entity keeps them consistent. Every poller has to decide for itself whether the status really changed before touching the change time. It is easy to stamp the change time on every poll and lose the moment the host entered its current state. We want one way to record a freshly polled status that always advances the update time and moves the change time only on a real change. We also want to read how long the host has held its current status.

Today the entity is a plain bag of properties. `status`, `changeTime` and `updateTime` each have an independent setter, so recording a poll means three separate calls. The rule that gives `changeTime` its meaning lives in whatever code does the polling: compare the old status with the new one and only then move the change time. Because the entity does not express that rule, `changeTime` is only as reliable as every caller's discipline. A caller that just sets all three fields every cycle quietly turns "状态变更时间" into a second update time.

I want the entity to own that rule, since it holds both the old status and the two times. I will add a method, `recordStatus(String newStatus, Timestamp now)`. It always stores the new status and sets `updateTime` to `now`. It sets `changeTime` to `now` only when the status differs from the one held, or when no change time has been recorded yet. It returns whether the status actually changed, which is the fact a caller would otherwise compute itself, for example to decide whether to raise an alarm. The comparison uses `Objects.equals`, so a null status on either side compares safely. That needs a `java.util.Objects` import next to the existing `java.sql.Timestamp` one.

I could give `setStatus` this behaviour instead, but that would change what an existing setter does. JPA also calls that setter when it loads a row under property access, and moving times during hydration would corrupt loaded data. A separate method name that does not start with get or is stays invisible to property access, so it needs no `@Transient` and adds no column.

The second part is reading the duration. Whoever displays the record would otherwise subtract the two timestamps by hand. I will add `getStatusDurationMillis()`, which returns `updateTime.getTime() - changeTime.getTime()` clamped at zero, or null while either time is missing. This one does look like a property getter, so it must carry `@Transient`. Otherwise JPA would look for a matching column and a setter that does not exist. The clamp guards against a hand-set change time that lies after the update time. It is better to report zero than a negative duration.

The class comment currently says that only `getIsActiveStr` is kept out of the mapping. That becomes false once the duration getter exists, so I will update it. I will also add a sentence saying that polled statuses should go through the new helper.

Now some examples. Take a record with status "OK", changeTime 10:00:00 and updateTime 10:05:00. Today a poller that calls `setStatus("OK")`, `setChangeTime(10:10)` and `setUpdateTime(10:10)` leaves both times at 10:10, and the fact that the host has been fine since 10:00 is gone. With the new method, `recordStatus("OK", 10:10:00)` leaves changeTime at 10:00:00, moves updateTime to 10:10:00 and returns false. `getStatusDurationMillis()` then gives 600000. A following `recordStatus("FAIL", 10:15:00)` sets both times to 10:15:00 and returns true, and the duration drops to 0.

Edge cases. For a brand-new record with status null and no change time, the first call sets both times and returns true if the new status is non-null. If a record already holds a status but has no change time, a call with the same status fills in the change time and still returns false, because nothing changed. If `now` is null, the update time becomes null and the duration getter returns null. That is consistent but pointless, so the doc comment tells callers to pass the poll time. Existing setters, the mapping of every stored column, the id generation and `isActiveStr` all stay as they are. No stored format changes. The one outward difference is that anything serialising the bean through its getters, probably a JSON view for the alarm pages, will now also see a `statusDurationMillis` value.

A test should cover several cases. The same status twice keeps changeTime but moves updateTime. A different status moves both and returns true. Null to null counts as unchanged. The duration is null when either time is missing and zero when changeTime is later than updateTime. A mapping test should confirm that no `status_duration_millis` column is expected when the schema is validated.

@@ -2,14 +2,17 @@
  * JPA entity for table ne_computer3 that holds one status record for a host. Each record carries
  * the hardware type, host name, checked item and its status, a description, the time the status
  * changed, the last update time, a confirm flag, the host IP and an active flag. @Id sits on a
- * getter, so JPA uses property access: each getter and setter pair maps to a column, and only
- * getIsActiveStr is kept out. The id comes from an identity column, so it stays null on a new
- * object until the row is inserted.
+ * getter, so JPA uses property access: each getter and setter pair maps to a column, while
+ * getIsActiveStr and the derived getStatusDurationMillis are kept out. The id comes from an
+ * identity column, so it stays null on a new object until the row is inserted. Polled statuses
+ * should go through recordStatus, which moves the update time on every poll and the change time
+ * only when the status really changes.
  */
 package com.pritalor.common.alarm;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -78,6 +81,22 @@
         this.status = status;
     }
 
+    /**
+     * Records a freshly polled status at the given poll time. The update time always moves to
+     * {@code now}; the change time moves only when the status differs from the one held (or has
+     * never been set), so it keeps marking the moment the host entered its present status.
+     * Returns true when the status actually changed.
+     */
+    public boolean recordStatus(String newStatus, Timestamp now) {
+        boolean changed = !Objects.equals(status, newStatus);
+        this.status = newStatus;
+        if (changed || changeTime == null) {
+            this.changeTime = now;
+        }
+        this.updateTime = now;
+        return changed;
+    }
+
     public String getNeDesc() {
         return neDesc;
     }
@@ -118,6 +137,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * How long the host has held its present status as of the last update, in milliseconds, or
+     * null while either time is missing. Derived from the two stored times and not mapped.
+     */
+    @Transient
+    public Long getStatusDurationMillis() {
+        if (changeTime == null || updateTime == null) {
+            return null;
+        }
+        return Math.max(0L, updateTime.getTime() - changeTime.getTime());
+    }
+
     public String getHostIp() {
         return hostIp;
     }
